The menu test accepts a rate link, a share link or a publisher search with nothing useful in it. For rate and share it checks only the fixed URL prefix, so an empty id or another app's id still passes, and a publisher search with an empty name passes too. When a menu item starts nothing, the test dies with a bare null pointer that does not name the screen. An extra launch that a menu item should not make also goes unnoticed. The test should prove that rate and share point at this app itself, and each failure should name the screen.

The first test builds the launcher and every message screen, feeds each a RoboMenuItem for rate, more and share, and reads the started intents back with getNextStartedActivity. For rate it checks the action and that the data string starts with "market://details?id=". For share it checks that the chooser wraps a send intent whose text starts with the Play Store details prefix. A comment says outright that only the prefix is checked, so that any package id passes.

That is exactly where the test is weak. The whole point of a rate or share item is to send the user to this app's own listing. A data string of "market://details?id=" with nothing after it passes today. So does "market://details?id=com.example.other", the id of an unrelated app. A screen that builds its link from a wrong constant or a copy-pasted id would never be caught. The same holds for the share text, and for "more": "market://search?q=pub:" with an empty publisher passes.

The second weakness is in diagnosis. getNextStartedActivity returns null when nothing was started. The next line calls getAction on it and throws a NullPointerException, which gives no screen name, even though every other assertion carefully passes name. The test also never checks that a menu item starts only one activity. Something left over after share goes unseen.

What the app should put in the id is its own package, and the activity can report that directly through getPackageName. Under Robolectric that is the application id from the merged manifest. So I compare the extracted id with activity.getPackageName() and hard-code nothing. That keeps the spirit of the old comment, which is not to tie the test to a literal id, while still requiring the right id. The comment has to change, because "whatever package id follows" stops being true.

I do not compare the whole string for equality. The share text only has to start with the link, so the app may well add words after it, and a market link may carry extra query parameters. So I take the part after the prefix up to the first '&' or whitespace and treat that as the id. A small static helper does this in one place for rate, more and share. It first asserts the text is non-null and starts with the prefix, so it keeps every check that was there before, and its failure message carries the screen name and the offending text. Splitting with a limit of 2 on "[&\\s]" returns an empty first element when the delimiter comes right after the prefix. An empty id therefore fails the equality for rate and share, and fails the isEmpty check for more.

For "more" the publisher name is not something the test can derive from the activity, so I only require that it is non-empty. That is strictly stronger than the prefix check and assumes no particular name. A name that contains an encoded or literal space is still non-empty up to its first word, so the check stays valid.

Each getNextStartedActivity result, and the inner share intent taken from EXTRA_INTENT, gets an assertNotNull with the screen name before it is used. After share I assert that no further started activity remains. Each item is meant to start exactly one thing, and the three reads pop those three. A fourth, unexpected launch would now fail with the screen's name. This needs assertNotNull and assertNull added to the static imports. The class header comment also changes to say that rate and share must name this app's own package.

Take an example. A rate intent with data "market://details?id=com.example.other" passes today because it starts with the prefix. With the new lines the helper extracts "com.example.other", which differs from the activity's package, and the failure message names the screen. A share text of the details link for the app's own package followed by a space and a sentence passes both before and after, because extraction stops at the whitespace. A screen whose rate handler starts nothing now fails on assertNotNull with its simple name, instead of throwing a NullPointerException from getAction.

The second test, which turns on checkActivities and asserts that rate and more leave the screen open, already covers what it should and needs no change. Nothing here touches screens() or the SCREENS array it reads, so the other test class that defines that array is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Checks the rate, more and share menu items on the launcher and every message screen. Rate and
  * more start market: view intents, and share starts a chooser around a send intent carrying a Play
- * Store link. With no store app installed, rate and more must leave the screen running.
+ * Store link. Rate and share must name this app's own package id, more a non-empty publisher, and
+ * each item must start exactly one activity. With no store app installed, rate and more must leave
+ * the screen running.
  */
 package com.calbenex.valobasar.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,16 @@
         return screens;
     }
 
+    /**
+     * Checks that text starts with prefix and returns what follows it up to the first '&' or
+     * whitespace, so query parameters or words after the link are not taken as part of the id.
+     */
+    static String idAfter(String name, String prefix, String text) {
+        assertNotNull(name, text);
+        assertTrue(name + ": " + text, text.startsWith(prefix));
+        return text.substring(prefix.length()).split("[&\\s]", 2)[0];
+    }
+
     @Test
     public void rateMoreAndShareOnTheLauncherAndEveryScreen() {
         for (Class<?> screen : screens()) {
@@ -42,22 +56,32 @@
             // no menu has to be opened.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
             Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, rate);
             assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
-            // Only the prefix is checked, so the test holds whatever package id follows.
-            assertTrue(name, rate.getDataString().startsWith("market://details?id="));
+            // The id is compared with the package the app runs under, not a fixed literal, so it
+            // must be this app's own id and never empty or another app's.
+            assertEquals(name, activity.getPackageName(),
+                    idAfter(name, "market://details?id=", rate.getDataString()));
 
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.more));
             Intent more = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, more);
             assertEquals(name, Intent.ACTION_VIEW, more.getAction());
-            assertTrue(name, more.getDataString().startsWith("market://search?q=pub:"));
+            assertFalse(name, idAfter(name, "market://search?q=pub:", more.getDataString()).isEmpty());
 
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, chooser);
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name, share);
             assertEquals(name, Intent.ACTION_SEND, share.getAction());
-            assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT)
-                    .startsWith("https://play.google.com/store/apps/details?id="));
+            assertEquals(name, activity.getPackageName(),
+                    idAfter(name, "https://play.google.com/store/apps/details?id=",
+                            share.getStringExtra(Intent.EXTRA_TEXT)));
+
+            // Each item starts exactly one activity, so nothing is left over.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
